Every service built on this class waits up to a fixed 20 seconds for each step of a call, and nothing lets a caller choose another limit. A quick settings lookup cannot fail fast, and a slow report endpoint cannot be given more time. Also, the TLS handshake over https does not seem to be bounded by that limit at all, so a server that accepts the connection but never answers the handshake can probably hang the call indefinitely.

Services should be able to set their own positive timeout when they are created, and existing services should keep 20 seconds. That timeout should also cover the TLS handshake. A handshake that times out must fail as a plain IOException, the same way a connect timeout does today, and not as an error from the shadowed HttpClient classes.

Today the class has one timeout, the private constant `TIMEOUT_MS` of 20000. `execute` uses it for the connect timeout, the connection-request timeout and the socket timeout in the `RequestConfig` it puts on every request. The only constructor takes the base URL. A subclass such as `SecuredJSONWebService` therefore inherits the 20-second wait, and so does a test that builds `new JSONWebService(mServer.paymentSettingsUrl())` directly. Changing the limit means changing the constant, and that changes it for every service.

The wanted option is a second constructor taking the timeout in milliseconds. The old one-argument constructor delegates to it with the 20000 default, so every existing caller and subclass keeps its current behaviour exactly. The trailing-slash normalisation of the base URL moves into the new constructor, which the old one calls. The constant becomes `DEFAULT_TIMEOUT_MS`, and a final field `mTimeoutMs` holds the chosen value. A small getter exposes the value, which is handy for subclasses and tests.

I could instead add a protected `getTimeoutMs()` hook that subclasses override, like `getCredentialsProvider`. That hook pattern fits credentials because they are built fresh per call. A timeout is a plain value fixed when the service is created, and a constructor argument also lets code that uses the base class directly choose one without subclassing. I also considered separate connect and read timeouts. But the current code deliberately uses one number for all three settings, and one knob keeps the option small.

Validation: HttpClient reads a timeout of 0 as "wait forever" and a negative one as "use the system default". Neither matches "the longest wait for each step", so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. `new JSONWebService(url, 0)` throws, `new JSONWebService(url, 5000)` gives a service whose three `RequestConfig` timeouts are all 5000, and `new JSONWebService(url)` still gives 20000 for all three.

The second part concerns the handshake. In `PlainOrSecureSocketFactory.connectSocket`, the plain connect gets `connectTimeout`, and for https `createLayeredSocket` then wraps the socket and calls `startHandshake()`. Nothing in the factory sets an SO_TIMEOUT for that handshake. As far as I know, HttpClient sets the socket's SO_TIMEOUT from its `SocketConfig` before calling the factory, which defaults to 0, and applies the request's socket timeout only after the connection is established. So the handshake reads probably run with no limit. A peer that accepts TCP and then stays silent would block the call forever, whatever timeout the service was given.

To bound it, the factory needs the timeout. Its constructor gains a second argument, and `execute` registers both schemes with `mTimeoutMs`. The plain one never performs a handshake, so it only carries the value along. In `createLayeredSocket`, the SSL socket gets `setSoTimeout(mHandshakeTimeoutMs)` before `startHandshake()`. After the connection is handed back, HttpClient probably overwrites SO_TIMEOUT with the request's socket timeout, which is the same number, so later reads behave as before.

A bounded handshake brings a trap the class comment already warns about. A connect timeout must not leave the factory as a SocketTimeoutException, because HttpClient would probably turn it into a `ConnectTimeoutException`, and the Android shadow class on the classpath makes that a NoSuchMethodError. That is why `connectSocket` catches `SocketTimeoutException` and `ConnectException` around `connect` and rethrows a plain IOException. The handshake runs outside that try block, so a handshake timeout would escape as a raw SocketTimeoutException and probably hit the same NoSuchMethodError.

So `createLayeredSocket` catches `SocketTimeoutException` around `startHandshake()`, closes the SSL socket with `IOUtils.closeStream` (as `connectSocket` already does for a failed connect), and throws `new IOException("TLS handshake with " + target + " timed out: " + e.getMessage(), e)`. The caller still gets an IOException, which the GET/POST javadoc already promises for an unreachable server. Other handshake failures, such as a certificate or host-name mismatch, are SSLExceptions and not SocketTimeoutExceptions. They propagate exactly as they do now.

Closing the SSL socket created with autoClose true also closes the underlying TCP socket, so nothing is left open on the timeout path. I leave the non-timeout failure path alone, since it is outside this option.

Comments to mend: the class javadoc names the connect timeout as the NoSuchMethodError case, so it should now mention the handshake timeout and the configurable limit. The factory's javadoc says "Connect failures become plain IOExceptions" and now also covers handshake timeouts. The constant gets a short javadoc saying it is the default. The comment "Set on the request so that HttpClient never falls back to the old HttpParams" stays true and stays.

Compatibility: `SecuredJSONWebService` probably calls `super(serviceBaseUrl)`, and that constructor keeps its signature and behaviour. `HttpStatusException`, the status handling, the headers, the preemptive Basic auth and the disabled retries are untouched. A 401 from the test server still surfaces as `HttpStatusException` with status 401. The only visible differences are the new constructor, the getter, and an https handshake that can now time out instead of hanging.

For tests, I would pin down four things. The default constructor reports 20000 from the getter. A custom value such as 5000 is reported back. Zero and negative values throw IllegalArgumentException. Ideally, a local server socket that accepts connections and never writes, called over https with a short timeout like 500 ms, makes `callJSONWebMethod` throw a plain IOException whose message starts with "TLS handshake with", and it does so well within a second or two rather than blocking. The existing 401 assertions should keep passing unchanged.

@@ -43,18 +43,45 @@
  * The connections go through the socket factory below rather than HttpClient's own: the Android
  * classes on the classpath shadow some org.apache.http classes (AllowAllHostnameVerifier,
  * ConnectTimeoutException), so SSLConnectionSocketFactory cannot even be loaded and a connect
- * timeout would end in a NoSuchMethodError.
+ * or TLS handshake timeout would end in a NoSuchMethodError.
+ * <p>
+ * Each step of a call waits at most the timeout the service was made with (20 seconds unless
+ * chosen otherwise): getting a connection, connecting, the TLS handshake and every read.
  */
 public class JSONWebService {
 
-    private static final int TIMEOUT_MS = 20000;
+    /**
+     * The timeout of the services that do not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
 
     private final String mServiceBaseUrl;
+    private final int mTimeoutMs;
 
     public JSONWebService(String serviceBaseUrl) {
+        this(serviceBaseUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs the longest wait, in milliseconds, for each step of a call: getting a
+     *                  connection, connecting, the TLS handshake and every read of the response.
+     *                  Must be positive; an endless wait is not offered.
+     */
+    public JSONWebService(String serviceBaseUrl, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // A trailing slash is dropped so that the method joins with exactly one.
         mServiceBaseUrl = serviceBaseUrl.endsWith("/")
                 ? serviceBaseUrl.substring(0, serviceBaseUrl.length() - 1) : serviceBaseUrl;
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The timeout this service was made with, in milliseconds.
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     /**
@@ -91,9 +118,9 @@
     private String execute(HttpRequestBase request) throws IOException {
         // Set on the request so that HttpClient never falls back to the old HttpParams.
         request.setConfig(RequestConfig.custom()
-                .setConnectTimeout(TIMEOUT_MS)
-                .setConnectionRequestTimeout(TIMEOUT_MS)
-                .setSocketTimeout(TIMEOUT_MS)
+                .setConnectTimeout(mTimeoutMs)
+                .setConnectionRequestTimeout(mTimeoutMs)
+                .setSocketTimeout(mTimeoutMs)
                 .build());
         request.setHeader("Accept", "application/json");
 
@@ -112,8 +139,8 @@
         final CloseableHttpClient client = HttpClients.custom()
                 .setConnectionManager(new BasicHttpClientConnectionManager(
                         RegistryBuilder.<ConnectionSocketFactory>create()
-                                .register("http", new PlainOrSecureSocketFactory(false))
-                                .register("https", new PlainOrSecureSocketFactory(true))
+                                .register("http", new PlainOrSecureSocketFactory(false, mTimeoutMs))
+                                .register("https", new PlainOrSecureSocketFactory(true, mTimeoutMs))
                                 .build()))
                 .setDefaultCredentialsProvider(credentialsProvider)
                 // A failed call is not repeated: the caller reports it, and the user retries.
@@ -159,15 +186,17 @@
     }
 
     /**
-     * Plain sockets, or TLS ones checked against the host name. Connect failures become plain
-     * IOExceptions, which HttpClient passes on as they are.
+     * Plain sockets, or TLS ones checked against the host name. Connect failures and handshake
+     * timeouts become plain IOExceptions, which HttpClient passes on as they are.
      */
     private static class PlainOrSecureSocketFactory implements LayeredConnectionSocketFactory {
 
         private final boolean mSecure;
-
-        PlainOrSecureSocketFactory(boolean secure) {
+        private final int mHandshakeTimeoutMs;
+
+        PlainOrSecureSocketFactory(boolean secure, int handshakeTimeoutMs) {
             mSecure = secure;
+            mHandshakeTimeoutMs = handshakeTimeoutMs;
         }
 
         @Override
@@ -200,7 +229,14 @@
             final SSLParameters parameters = sslSocket.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(parameters);
-            sslSocket.startHandshake();
+            // The handshake is bounded too; HttpClient applies the read timeout only afterwards.
+            sslSocket.setSoTimeout(mHandshakeTimeoutMs);
+            try {
+                sslSocket.startHandshake();
+            } catch (SocketTimeoutException e) {
+                IOUtils.closeStream(sslSocket);
+                throw new IOException("TLS handshake with " + target + " timed out: " + e.getMessage(), e);
+            }
             return sslSocket;
         }
     }
